Callers that build the category tree have to know that a missing parent id means a top-level category, and they compare parent ids by hand. Every place that groups categories repeats that convention. A category should be able to answer for itself whether it is top-level and whether it sits directly under a given parent. Existing getters and setters must keep behaving as they do now.

Today a category's place in the hierarchy lives in a single String field, `category`, holding the parent id. `getCategory()` returns it and `setCategory(String parentId)` sets it. The field comment states the convention that null means a top category and that CategoryManager.getTopCategories relies on it. The object itself never applies that rule. Any code that wants top-level categories, or the children of one category, has to call `getCategory()`, check for null and compare strings itself. That spreads the null-means-top rule across the program, and each copy is a chance to get the null handling wrong, for example calling `equals` on a null parent.

I want two small queries on the entity: `isTopCategory()` and `isChildOf(String parentId)`. I could expose a constant or document the rule more loudly, but the clean fix is to let the object answer the question. A richer parent-object reference would change what `setCategory` takes. EZWorkspace builds categories from extension elements and passes a plain id string, so that would break its path. Both new methods are purely additive, and no existing getter, setter or constructor changes.

CategoryEntry extends Category and overrides both `setCategory` and `getCategory`, probably keeping its parent elsewhere or adjusting it. The new methods must therefore read the parent through `getCategory()`, not the private field. Otherwise an entry could report itself as top-level while its overridden getter says otherwise. Going through the getter lets subclasses get correct answers with no change of their own.

For edge cases, `isChildOf(null)` returns false rather than being treated as a request for top-level categories. Asking "child of nothing" is what `isTopCategory()` is for, and mixing the two would blur the convention. The comparison is written as `parentId.equals(getCategory())`, so a null parent on this category simply yields false instead of throwing. The field comment also needs to mention that `isTopCategory` reports the null-parent state, so the documented convention and the code stay aligned. A test should pin down four things. A fresh category is top-level. Setting a parent makes it non-top and a child of exactly that id. A null argument to `isChildOf` is false. A CategoryEntry whose overridden `getCategory` returns a parent is not reported as top-level.

Take `new Category("c1", "One")` with no parent set. Today a caller has to write `c.getCategory() == null` to get true, and `"grp".equals(c.getCategory())` to get false. With the new methods, `isTopCategory()` returns true and `isChildOf("grp")` returns false. After `setCategory("grp")`, `getCategory()` still returns "grp" exactly as now. `isTopCategory()` now returns false, `isChildOf("grp")` returns true, `isChildOf("other")` returns false, and `isChildOf(null)` returns false.

@@ -21,7 +21,8 @@
 	private ImageDescriptor imageDescriptor;
 	private String bundle;
 	/**
-	 * Null means a top category; CategoryManager.getTopCategories relies on this.
+	 * Id of the parent category. Null means a top category; CategoryManager.getTopCategories
+	 * relies on this, and isTopCategory reports it.
 	 */
 	private String category;
 	/**
@@ -94,6 +95,25 @@
 		return category;
 	}
 
+	/**
+	 * Tells whether this category sits at the top of the hierarchy, i.e. has no parent.
+	 * Goes through getCategory so that subclasses overriding the parent lookup are honoured.
+	 * @return <code>true</code> if no parent category is set, <code>false</code> otherwise.
+	 */
+	public boolean isTopCategory() {
+		return getCategory() == null;
+	}
+
+	/**
+	 * Tells whether this category is a direct child of the given category.
+	 * @param parentId id of the candidate parent category
+	 * @return <code>true</code> if the parent of this category equals <code>parentId</code>,
+	 * <code>false</code> otherwise, including when <code>parentId</code> is null.
+	 */
+	public boolean isChildOf(String parentId) {
+		return parentId != null && parentId.equals(getCategory());
+	}
+
 	@Override
 	public String toString() {
 		return "Category [id=" + id + ", name=" + name + ", bundle=" + bundle
